The video search results header gives the number of hits but never says how many of them are already in the list, so someone scrolling a long result cannot tell how far along they are. Pulling up after the last hit also still sends a request, just to learn that nothing is left. Please have the header say how many videos are loaded so far, or that all of them are, and have a pull at the end answer at once with the usual "没有更多的了" message instead of asking the server again. Results without a usable total should keep loading as they do now.

The response already carries what is needed. When the video list has a non-null total, the callback puts it into the header next to the escaped keyword, and then forgets it. Nothing compares it with the rows held in `datas`, so `onLoadMore` has no way to know that the list is complete and simply calls `loadDatas()`. The end is discovered only when a later page comes back empty and the else branch shows "没有更多的了".

Take a search for 安全 with a total of 12, where the first page brings ten rows and the second brings two. Today the header reads 共检索到12条视频，包含“安全” after both pages, and a further pull goes to the server for an empty answer. With the change the header ends in 已加载10条 after the first page and in 已全部加载 after the second. The further pull shows the same toast straight away, with no request.

The total has to outlive the callback, so I keep it in a field. I store it as text, because the present code only null-checks it and joins it into a string, and the header should go on printing exactly what the server sent. The comparison with `datas.size()` parses it as a whole number. If that fails, the answer is that the end is unknown, and load-more continues to ask as it does now. I use "at least" rather than "equal", since the list can hold more rows than the latest total if the hits change between pages.

I considered treating a short page as the last one, which needs no total. That guesses wrong when the number of hits is an exact multiple of the page size, and the useless request would remain in that case. I also considered switching load-more off on the layout once everything is loaded. Then a pull would do nothing at all, the user would lose the familiar message, and the switch would have to be turned back on for every new search. Answering in `onLoadMore` keeps the gesture and its feedback.

The header text has to move. It is written before the new rows are added, so a loaded count taken there would be one page behind. I record the total where the header is set today and write the text after the list branch has finished. The existing wording and colours stay and the progress part is appended. Because the header now depends on the stored total, a later page that arrives without one still refreshes the loaded count instead of leaving it stale.

A stored total must not leak into the next search. `loadDatas` clears it whenever `page` is 1, which covers every new search in one place. If that first request fails, the total stays unknown and a pull asks again, rather than claiming that everything is loaded. A first page without a total leaves the header untouched, as today.

Finishing the load-more indicator needs some care. With no request there is no `onFinished` to end it, so `onLoadMore` has to do so itself. I post the `loadMoreComplete()` call instead of making it directly, because the layout is probably still in the middle of starting the indicator when it calls the listener. That is worth checking on a device. `VideoSearchResultActivity_` extends this class, and since `onLoadMore` keeps its signature and the new members are private, it needs nothing.

A test should pin down the two-page case above, including that the second pull sends nothing and still shows the toast. It should also cover a total that is missing or not a number, where pulls keep sending requests, and a new search after a completed one, which must load its own later pages. Two searches overlapping in flight share `datas` and `page` already; I leave that alone, as it is a separate question from showing progress.

@@ -4,7 +4,8 @@
  * runs. A new search from the bar clears the list and restarts at page 1. loadDatas fetches
  * rowsPerPage results per call, and CanRefreshLayout's load-more calls it again for the next page,
  * with page and datas shared between both paths. An empty first page swaps the list for an
- * empty-state view.
+ * empty-state view. Once the loaded rows reach the reported total, load-more only shows a toast
+ * and sends no request.
  */
 package com.pelrorix.knowledgeservice.activity;
 
@@ -145,7 +146,30 @@
         finish();
     }
 
+    /**
+     * Total hit count of the current search as the server sent it, or null while it is unknown.
+     */
+    private String total;
+
+    /**
+     * True once datas holds every hit; a missing or non-numeric total counts as not finished.
+     */
+    private boolean isAllLoaded() {
+        if (total == null) {
+            return false;
+        }
+        try {
+            return datas.size() >= Integer.parseInt(total.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private void loadDatas() {
+        // The total of an earlier search must not end the new one.
+        if (page == 1) {
+            total = null;
+        }
         HttpRequest httpRequest = new HttpRequest("http://movietest.example/app/appApi.do");
         DetailReqData2 detailReqData = new DetailReqData2();
         detailReqData.setReqData(new CoomVideoListReqData(ConstantValue.userId,
@@ -171,11 +195,9 @@
                     ToastUtil.showToastShort(getApplicationContext(), ((BaseContentData) resultData).getMsg());
                 } else if (resultData instanceof VideoSearchListData) {
                     VideoSearchListData data = (VideoSearchListData) resultData;
-                    // The count is updated whenever a total is present, even if the list part is
-                    // empty; the keyword is HTML-escaped because it is placed inside markup passed
-                    // to Html.fromHtml.
+                    // A page without a total keeps the one from an earlier page of this search.
                     if(data.getVideoList() != null && data.getVideoList().getTotal()!=null){
-                        tvCount.setText(Html.fromHtml("共检索到<font color=\"#9B3C36\">"+data.getVideoList().getTotal()+"</font>条视频，包含“<font color=\"#9B3C36\">"+TextUtils.htmlEncode(keyword)+"</font>”"));
+                        total = String.valueOf(data.getVideoList().getTotal());
                     }
                     if (data.getVideoList() != null && data.getVideoList().getList() != null && data.getVideoList().getList().size() > 0) {
                         // Page 1 replaces any earlier rows; later pages append.
@@ -200,6 +222,13 @@
                         }
 
                     }
+                    // Written after the rows are in place so that the loaded count is current, even
+                    // if the list part is empty; the keyword is HTML-escaped because it is placed
+                    // inside markup passed to Html.fromHtml.
+                    if(total != null){
+                        String progress = isAllLoaded() ? "，已全部加载" : "，已加载<font color=\"#9B3C36\">"+datas.size()+"</font>条";
+                        tvCount.setText(Html.fromHtml("共检索到<font color=\"#9B3C36\">"+total+"</font>条视频，包含“<font color=\"#9B3C36\">"+TextUtils.htmlEncode(keyword)+"</font>”"+progress));
+                    }
                 }
             }
         });
@@ -212,6 +241,13 @@
 
     @Override
     public void onLoadMore() {
+        if (isAllLoaded()) {
+            // No request will end the indicator here; posted so that the layout can finish
+            // starting it first.
+            cf_container.post(() -> cf_container.loadMoreComplete());
+            ToastUtil.showToastShort(mContext, "没有更多的了");
+            return;
+        }
         // Requests the page held in the page field, which already points past the last loaded
         // page.
         loadDatas();
